When the photo editor closes without an edited image, the screen that launched it cannot tell why. A user who leaves the editor, a launch with no photo, a photo with an empty path and a launch without an output path all come back as the same bare cancellation. A caller therefore cannot stay quiet when the user changed their mind yet react when its own request was unusable. Let a launcher ask to be told which of these happened. Launchers that do not ask must get exactly the result they get today.

The editor screen has two kinds of ending. The good one is clear: the presenter callback returns RESULT_OK with the saved file's absolute path. The other kind is mute. The view's onClose calls finish() and nothing else, and onCreate does the same when handleIntent returns false. Neither sets a result, so the launcher receives the platform default, RESULT_CANCELED with null data.

That default covers four different situations. The view may end editing without a bitmap, which is mostly the user leaving. The launching intent may carry no Photo under "key_image_url". The Photo may have an empty path. Or the output path may be missing or empty. The first is normal behaviour and the other three are mistakes in the request. A caller that wants to show a message or fall back for a bad request, but do nothing when the user backs out, has no information to decide with.

The knowledge exists inside the screen and is thrown away. handleIntent tests the three bad cases separately and then folds them into one boolean. By the time onCreate acts on it, the distinction is gone. So the natural fix is to let handleIntent say which check failed, and to send both quiet exits through one place that can pass the reason on.

I want this to be something the launcher opts into. The chat window already launches this activity, and the editor's own tests open it from a calling activity with a result file. Some launcher probably looks only at whether the returned intent is null, without checking the result code, and an unexpected intent on cancellation would mislead it. A boolean extra in the launching intent, "key_report_cancel_reason", read with a default of false, leaves every present launch as it is: no setResult call, just finish().

Separate result codes for each case would be the other obvious route. I decide against them because a caller comparing with RESULT_CANCELED would stop recognising a cancellation once it opted in. Keeping RESULT_CANCELED and putting an int under "key_cancel_reason" in its data means existing cancel handling keeps working, and the reason is additional detail. The key names follow the "key_" prefix that the present extras use.

The values are 1 for an ending without an image, 2 for no Photo, 3 for an empty photo path and 4 for a missing or empty output path. Zero is reserved and never sent. That makes it a safe default for getIntExtra: a launcher reading 0 knows that the screen supplied no reason. It also serves inside the class as the answer from handleIntent when the intent is usable, so no second signal is needed. Since launchers have to refer to the keys and values, I make them public constants on the activity and describe each one there.

Take a launch with a Photo whose path is "/sdcard/a.jpg" and an output path of "". Today the second TextUtils.isEmpty check returns false, onCreate finishes, and the launcher gets RESULT_CANCELED with null data. With the new code and no request for a reason, handleIntent returns 4, the shared exit finds the flag false and only finishes, so the launcher gets the same thing. With the flag set to true, it gets RESULT_CANCELED and an intent whose "key_cancel_reason" is 4.

Now take a valid launch, output path "/sdcard/out.jpg", where the user leaves without saving. At present onClose finishes with no result, which is indistinguishable from the launch above. With the flag set, the launcher reads 1 and can stay silent. Without it, nothing differs from today. The wording for 1 has to stay modest, though: the view calls onClose whenever editing ends without a bitmap, so I describe it as editing ending without an image, with the user leaving as the usual example and not as a guarantee.

If several things are wrong at once, the order of the checks decides. A Photo with an empty path together with an empty output path reports 3, because the photo path is tested first. I keep that order, and one reason is enough: the launcher fixes the first fault and meets the next one if it is still there. The fields mImageUri and mResultPath are still assigned only after all checks pass, and onCreate still returns before it builds the presenter when the intent is rejected.

There is an ending that this cannot describe. If the system tears the screen down without going through either exit, no reason is set, and the launcher sees a plain cancellation even though it asked. Reading with a default of 0 handles that, which is another reason to keep zero free. I do not try to set a provisional result at startup, because that would claim a cause before one is known.

Several comments would become false and need to move along with the behaviour. The class comment says that the view callback closes with no result, the comment on the view callback says that no result is set, and the one on handleIntent describes a boolean. The first two now have to allow for the request, and the third has to say what the returned number means. The remark in onCreate about running handleIntent first remains correct.

Tests should pin both sides. Without the flag, an onClose ending and each of the three rejected intents should give RESULT_CANCELED and a null result intent. With it, the same four should give 1, 2, 3 and 4 with the code still RESULT_CANCELED. One more case with both paths empty should give 3, fixing the order. A saved edit launched with the flag should still return RESULT_OK with its path and carry no cancel reason, since the success callback does not pass through the new exit.

@@ -2,9 +2,10 @@
  * Runs the photo editor screen and returns the edited image's file path to whoever launched it.
  * onCreate reads a Photo and an output path from the intent, and it finishes at once if either is
  * missing or empty. Otherwise it builds a PhotoEditorPresenter and starts it, handing over two
- * callbacks. The view callback closes the screen with no result. The presenter callback sets
- * RESULT_OK with the saved file's absolute path and then finishes. Back presses and teardown go
- * through the presenter.
+ * callbacks. The view callback closes the screen with no edited image. The presenter callback sets
+ * RESULT_OK with the saved file's absolute path and then finishes. A launcher that asks for it with
+ * EXTRA_REPORT_CANCEL_REASON is told why no image came back. Back presses and teardown go through
+ * the presenter.
  */
 package com.ss.android.lark.photo_editor;
 
@@ -27,18 +28,42 @@
 public class PhotoEditorActivity extends BaseFragmentActivity {
     private static final String TAG = "PhotoEditorActivity";
 
+    /**
+     * Boolean extra of the launching intent. When it is true, a screen that closes without an
+     * edited image returns RESULT_CANCELED with EXTRA_CANCEL_REASON in the result intent. When it
+     * is absent or false, no result is set in that case.
+     */
+    public static final String EXTRA_REPORT_CANCEL_REASON = "key_report_cancel_reason";
+    /**
+     * Int extra of the canceled result. It holds one of the CANCEL_REASON values below.
+     */
+    public static final String EXTRA_CANCEL_REASON = "key_cancel_reason";
+
+    /**
+     * This is never sent, so a launcher can use it as the default when it reads the reason.
+     */
+    public static final int CANCEL_REASON_NONE = 0;
+    /** Editing ended without an image, usually because the user left the editor. */
+    public static final int CANCEL_REASON_CLOSED = 1;
+    /** The launching intent carried no Photo. */
+    public static final int CANCEL_REASON_NO_PHOTO = 2;
+    /** The Photo in the launching intent had an empty path. */
+    public static final int CANCEL_REASON_EMPTY_PHOTO_PATH = 3;
+    /** The output path in the launching intent was missing or empty. */
+    public static final int CANCEL_REASON_EMPTY_RESULT_PATH = 4;
+
     private PhotoEditorPresenter mPresenter;
     private String mImageUri;
     private String mResultPath;
 
     /**
-     * The view calls this when editing ends without a bitmap, so the screen finishes and no result
-     * is set.
+     * The view calls this when editing ends without a bitmap, so the screen finishes without an
+     * edited image. A result is set only if the launcher asked for the cancel reason.
      */
     private PhotoEditorView.ViewDependency mViewDependency = new PhotoEditorView.ViewDependency() {
         @Override
         public void onClose() {
-            finish();
+            finishCanceled(CANCEL_REASON_CLOSED);
         }
     };
 
@@ -63,8 +88,9 @@
         setContentView(R.layout.activity_photo_editor);
         // handleIntent must run first because it fills mImageUri and mResultPath for the
         // presenter. On failure the early return leaves mPresenter null.
-        if (!handleIntent()) {
-            finish();
+        int cancelReason = handleIntent();
+        if (cancelReason != CANCEL_REASON_NONE) {
+            finishCanceled(cancelReason);
             return;
         }
         mPresenter = new PhotoEditorPresenter(mImageUri, mResultPath, this, mViewDependency, mPresenterDependency);
@@ -82,14 +108,15 @@
     }
 
     /**
-     * This returns false if the Photo extra is missing, if its path is empty, or if the result
-     * path is empty. The two fields are assigned only when it returns true.
+     * This returns CANCEL_REASON_NONE if the intent is usable. Otherwise it returns the reason for
+     * the first check that fails: the Photo extra is missing, its path is empty, or the result path
+     * is empty. The two fields are assigned only when it returns CANCEL_REASON_NONE.
      */
-    private boolean handleIntent() {
+    private int handleIntent() {
         Intent intent = getIntent();
         Photo photo = (Photo) intent.getSerializableExtra("key_image_url");
         if (null == photo) {
-            return false;
+            return CANCEL_REASON_NO_PHOTO;
         }
         String imageUrl = photo.getPath();
         String saveResultPath = intent.getStringExtra("key_result_path");
@@ -97,14 +124,27 @@
         Log.i(TAG, " saveResultPath = " + saveResultPath);
 
         if (TextUtils.isEmpty(imageUrl)) {
-            return false;
+            return CANCEL_REASON_EMPTY_PHOTO_PATH;
         }
         if (TextUtils.isEmpty(saveResultPath)) {
-            return false;
+            return CANCEL_REASON_EMPTY_RESULT_PATH;
         }
         mImageUri = imageUrl;
         mResultPath = saveResultPath;
-        return true;
+        return CANCEL_REASON_NONE;
+    }
+
+    /**
+     * Every exit without an edited image goes through here. The reason is returned only to a
+     * launcher that asked for it, and any other launcher gets the default result with no data.
+     */
+    private void finishCanceled(int reason) {
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_CANCEL_REASON, false)) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_CANCEL_REASON, reason);
+            setResult(RESULT_CANCELED, intent);
+        }
+        finish();
     }
 
     @Override
